A golem that keeps waiting for the same reason gets one journal line, and its time is when the wait began. Nothing shows that it is still stuck an hour later. A wait that lasts should be journaled again at a steady interval, so the entry stays current.

Today waitFor returns at once whenever the key equals the stored waiting marker. Only add clears that marker. So a wait reason is journaled exactly once, however long the golem stays in that state. The entry keeps the timestamp of the first call. A player reading the journal sees something like a wait stamped long ago and cannot tell whether the golem is still waiting or moved on quietly.

I want a wait that has lasted a fixed number of ticks to count as new again. I keep a second unsaved field next to waiting that records when the current wait was last journaled. waitFor then skips only while the same key repeats and fewer than WAIT_REMINDER ticks have passed. Once the interval is reached, it goes through add as usual. This needs no new merge logic. The marker stays set only while nothing else has been journaled, so the wait entry is still the newest one. It also has the same key and no args, so add merges into it. The result bumps repeats and moves the entry's time to now, instead of filling the 20 slots with copies. I prefer this to tracking a separate "still waiting" state, because the existing Entry record and its codecs stay exactly as they are and the saved format is untouched.

Take waitFor(100, "k") followed by waitFor(500, "k") and waitFor(1300, "k"). Today this gives one entry with time 100 and repeats 1. With the interval set to 1200, the call at 500 is still skipped. The call at 1300 satisfies 1300 - 100 >= 1200, so the entry becomes time 1300 with repeats 2, and the next reminder falls due at 2500. A different key, or any add in between, clears waiting as before and journals immediately. Neither field is saved, so after a load the first wait is journaled fresh. If the timestamp went below waitingSince, the difference would be negative and the call would just stay suppressed.

The field comment saying a wait is logged once becomes false, so I reword it together with the waitFor doc. A test should check the suppression just under the interval and the merge at exactly the interval.

@@ -54,9 +54,14 @@
     }
 
     private final Deque<Entry> entries = new ArrayDeque<>();
-    /** The wait reason already journaled, so a wait is logged once.
+    /** How many ticks a wait lasts before it is journaled again. */
+    private static final long WAIT_REMINDER = 1200L;
+
+    /** The wait reason already journaled, so a wait is logged once per reminder interval.
      *  Never saved. */
     @Nullable private String waiting;
+    /** When the current wait was last journaled. Never saved. */
+    private long waitingSince;
 
     /** Adds an entry, or bumps the repeat count of the newest one if identical. */
     public void add(long timestamp, String key, Object... args) {
@@ -79,12 +84,16 @@
         if (entries.size() > SIZE) entries.removeLast();
     }
 
-    /** Journals a wait reason once, until something else is journaled. */
+    /** Journals a wait reason once, and again every {@link #WAIT_REMINDER} ticks while it
+     *  lasts, until something else is journaled. */
     void waitFor(long timestamp, String key) {
-        if (key.equals(waiting)) return;
+        if (key.equals(waiting) && timestamp - waitingSince < WAIT_REMINDER) return;
+        // A reminder merges into the wait entry, which is still the newest one, so it bumps the
+        // repeat count and refreshes the time.
         add(timestamp, key);
         // Set after add, because add clears it.
         waiting = key;
+        waitingSince = timestamp;
     }
 
     /** Newest first. */
